A promotion carries a start and an end date, but nothing tells whether it is on at a given moment, so each caller has to compare raw timestamps and remember that a missing date arrives as 0. Let callers ask the promotion directly, with missing dates treated as open-ended.

Today the bean hands out startDate as a plain long through getStartDate, and the end date is exposed the same way through getEndDate. PromotionModel copies the end date but not the start date, so code working from the model can probably not tell a promotion that has yet to begin from one that is already on. Anyone who compares the raw values also has to know that a long Gson never fills stays 0. With an end date of 0, a naive check that the moment lies before the end always fails for a present-day timestamp, and an open-ended promotion looks finished.

I put the question on the bean because it holds both dates and the rule about 0 belongs with them. The moment comes in as a parameter instead of being read from the system clock: the dates are stored unconverted, so I should not assume milliseconds, and a caller may want to use server time. The comment therefore asks for the same unit as the dates. Which unit the server sends still has to be checked by whoever calls this.

Take a start of 1000 and an end of 2000. At present a caller only gets those two numbers back. With isRunningAt, 999 gives false, 1000 and 1999 give true, and 2000 gives false, because the start counts as running and the end does not. With a start of 1000 and an end of 0, 5000 gives true. With both at 0, every moment gives true. I choose an exclusive end so that two back-to-back promotions sharing a boundary never both count as running.

The existing getters keep their results, and Gson maps fields, so an extra method does not affect parsing. The class comment says fields are only read through getters, which stops being accurate, so it needs rewording. A test should parse small JSON samples and pin both boundaries plus each missing date.

@@ -3,7 +3,8 @@
  * and end timestamp, original and promotional prices, inventory and sales texts, a progress value
  * and a share URL. It can also hold two nested lists: products, and recommended promotions of the
  * same type. Each section title has its own field next to the list or text it labels. Fields are
- * only read through getters, so all values come from deserialization.
+ * only read, never set, so all values come from deserialization. Besides the plain getters there
+ * is one derived check, which tells from the two dates whether the promotion is running.
  */
 package com.belnezo.basedependencies.network.model.entity;
 
@@ -168,6 +169,18 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the promotion is running at the given moment, which must be in the same unit
+     * as the dates. The start is inclusive and the end is exclusive. A date of 0 counts as missing
+     * and leaves that side open.
+     */
+    public boolean isRunningAt(long moment) {
+        if (startDate != 0 && moment < startDate) {
+            return false;
+        }
+        return endDate == 0 || moment < endDate;
+    }
+
     public int getSubType() {
         return subType;
     }
